Dashed strokes only come out right for some patterns. A dash array with three or another larger odd number of entries is not repeated into full on/off pairs, so its rhythm is wrong. An empty, all-zero or negative pattern is still handed to the platform as a dash, though it should simply give a solid line. When a page is zoomed far out, dashes shrink below a pixel and blur into grey. Dashes should follow the page's pattern for any entry count and stay distinguishable at small zooms, with on/off proportions kept. Patterns that already draw properly must look the same.

The dash handling sits at the end of applyPaint. When the Style has a dash array, the code allocates a device array of at least two entries, multiplies each stored value by the zoom ratio, duplicates the value if there was only one, scales the phase by the same ratio and installs a DashPathEffect. That is right for even patterns and for a single entry, and it is the whole of the logic. Everything else a page can ask for passes through without further thought.

The first gap is the odd count. The comment in that block already says DashPathEffect needs an even number of intervals, yet the code only guarantees a minimum of two. Three entries stay three entries. In a page's dash pattern the array is read cyclically, so with three values the second pass swaps the roles: what was a dash becomes a gap and the other way round. The platform class works in on/off pairs and does not promise that behaviour; it probably ignores the unpaired last value.

Take the pattern [3, 2, 1] with phase 0 at zoom 2/1. Today len is 3, the device array becomes [6, 4, 2], and that odd array goes straight to DashPathEffect. What the page means is six on, four off, two on, six off, four on, two off. Writing the array out twice before scaling gives [6, 4, 2, 6, 4, 2], which is an even count and states exactly that cycle.

The single entry is really the same case in miniature. [3] repeated twice is [3, 3], which at zoom 2/1 gives [6, 6], the same result the special branch produces now. So one rule, repeat the array when its length is odd, replaces both the minimum-size allocation and the copy of the first value into the second slot. I prefer that to adding another branch for three or more entries next to the one for a single entry.

The second gap is a pattern with nothing in it. For an empty array the present code allocates two slots, fills neither and builds an effect from [0, 0]. An all-zero array ends up the same way. An empty dash array is the normal way for a page to say that a line is solid, so relying on whatever the platform does with a pattern of no length is the wrong footing. Negative entries have no meaning as lengths either. I want all of these to give a plain solid line by decision.

For the solid case applyPaint should call setPathEffect with null and not merely skip the call. Today any non-null dash array replaces whatever effect the paint holds, so an element that explicitly carries an empty pattern should still overwrite it. Skipping would let a leftover dash from an earlier element show through if a caller forgets to reset the paint. Elements whose dash array is null stay outside the block, as now.

The third need is zoom. Scaling is purely proportional, so [1, 1] with phase 1 at zoom 1/4 becomes [0.25, 0.25] with phase 0.25. Four intervals fall inside each device pixel, and the stroke can only come out as an even tone. A reader looking at a whole page cannot tell a dashed rule from a pale solid one, and the path is still cut into all those tiny pieces for no visible gain.

I considered turning such fine patterns into solid lines, which would be simple, but it misrepresents sparse patterns: a line with one part ink and nine parts gap would suddenly turn fully dark. Stretching the whole pattern keeps the proportion of ink to gap and keeps the line recognisably dashed. The price is that dashes at very small zooms are longer than strict scale would make them, and I think that is the better trade for something meant to be read.

The threshold should look at the average interval, not the shortest. Zero-length dashes are legitimate, since round caps turn them into dots, so a minimum per entry would distort them. An average of one device pixel is modest: [1, 1] is untouched at zoom 1/1, and [3, 3] is untouched until the zoom drops below 1/3. It also gives the same answer before and after an odd array is repeated, which a limit on the total length would not.

With that rule the earlier [1, 1] example has a scaled average of 0.25, so the ratio grows by a factor of four to 1. The intervals become [1, 1] and the phase 1. The phase has to use the stretched ratio too, otherwise the pattern would start at a different point in its cycle than the page asks for. Because the stretch factor is exactly 1 at the threshold, the dashes stop shrinking smoothly, with no jump while zooming.

There is a limit I accept. A very uneven pattern such as [1, 9] at zoom 1/10 scales to [0.1, 0.9], averages 0.5 and is doubled to [0.2, 1.8]. The dash itself is still under a pixel, although the cycle now spans two. Forcing that dash up to a full pixel would change the proportions, and keeping those matters more to me than making each part crisp.

The order of the checks matters. The average must be known to be positive before anything divides by it, so the solid decision comes first. Writing the test as not greater than zero also sends a NaN average to the solid path, and a zoom ratio of zero lands there as well. The average helper can report zero for an empty array or for any negative entry, which leaves one place to decide on solid.

I keep the interpretation at paint time and leave the Style's dashArray holding what it was given. Style is public with public fields, and other code such as TransparencyGroup takes hold of an element's Style, so silently storing a repeated or emptied array might surprise a reader of it. The repetition therefore has to work on a fresh array, never on the stored one, or each repaint would scale it again. The signature of applyPaint stays as it is, so FillOp, which calls it with a paint and a state, needs nothing.

Tests should pin the numbers given to the effect: [3, 2, 1] at 2/1 yields six intervals, [3] at 2/1 still yields [6, 6], and an even pattern above the threshold scales exactly as before, phase included. They should also check that empty, all-zero and negative arrays clear a path effect already set on the paint, that [1, 1] at 1/4 gives one-pixel intervals with a matching phase, and that painting twice gives the same result, proving the stored array is left alone. The setter and the Style fields also deserve comments stating these rules, since callers choose the array there.

@@ -11,6 +11,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,6 +21,12 @@
 import java.util.Vector;
 
 public abstract class GraphicElement {
+	/**
+	 * Smallest average dash interval in device pixels. Below it the on and off parts blur into an
+	 * even tone, so createDashEffect stretches the pattern up to this size.
+	 */
+	private static final float MIN_DASH_INTERVAL = 1f;
+	
 	/**
 	 * Page-unit rectangle, mapped to device space by toDeviceRect and counted in estimateSize.
 	 */
@@ -208,6 +215,12 @@
 		return style == null ? 0 : style.groupId;
 	}
 	
+	/**
+	 * Alternating on and off lengths in page units, starting with on, and the distance into the
+	 * pattern at which the line begins. The array is read cyclically, so with an odd number of
+	 * entries on and off swap at every pass: [3, 2, 1] means 3 on, 2 off, 1 on, 3 off, 2 on,
+	 * 1 off. An empty array, only zeros or any negative entry give a solid line.
+	 */
 	public void setDashArray(float[] array, float phase) {
 		if (style == null) {
 	      style = new Style();
@@ -293,6 +306,68 @@
 			return new RectF(sf * r.x + state.offsetX, sf * r.y + state.offsetY,
 	          sf * (r.x + r.width) + state.offsetX,
 	          sf * (r.y + r.height) + state.offsetY);
+	}
+	
+	/**
+	 * Path effect for the Style's dash in device pixels, or null if the pattern amounts to a solid
+	 * line. Reads style.dashArray without a null check. Example with [3, 2, 1] at zoom 2/1: the
+	 * intervals are [6, 4, 2, 6, 4, 2].
+	 */
+	private PathEffect createDashEffect(RenderState state) {
+	    float ratio = (float) state.zoomNum / (float) state.zoomDen;
+	    float[] intervals = expandDashArray(style.dashArray);
+	    float average = averageInterval(intervals) * ratio;
+	    
+	    // Written as a negation so that NaN also ends up as a solid line.
+	    if (!(average > 0)) {
+	      return null;
+	    }
+	    
+	    // Stretching the ratio keeps the on/off proportions. [1, 1] at zoom 1/4 would be a quarter
+	    // pixel each and becomes [1, 1] in device pixels.
+	    if (average < MIN_DASH_INTERVAL) {
+	      ratio *= MIN_DASH_INTERVAL / average;
+	    }
+	    
+	    for (int i = 0; i < intervals.length; i++) {
+	      intervals[i] *= ratio;
+	    }
+	    
+	    // The phase uses the same ratio, stretched or not, so the line starts at the same point of
+	    // the pattern at every zoom level.
+	    return new DashPathEffect(intervals, style.dashPhase * ratio);
+	}
+	
+	/**
+	 * Always returns a new array with an even number of entries, because DashPathEffect works in
+	 * on/off pairs. An odd array is written out twice, so [3] becomes [3, 3].
+	 */
+	private static float[] expandDashArray(float[] array) {
+	    int len = array.length;
+	    int count = len % 2 == 0 ? len : len * 2;
+	    float[] intervals = new float[count];
+	    
+	    for (int i = 0; i < count; i++) {
+	      intervals[i] = array[i % len];
+	    }
+	    
+	    return intervals;
+	}
+	
+	/**
+	 * Mean interval length, or 0 if the pattern is unusable: no entries or a negative one.
+	 */
+	private static float averageInterval(float[] intervals) {
+	    float total = 0;
+	    
+	    for (int i = 0; i < intervals.length; i++) {
+	      if (intervals[i] < 0) {
+	        return 0;
+	      }
+	      total += intervals[i];
+	    }
+	    
+	    return intervals.length == 0 ? 0 : total / intervals.length;
 	}
 	
 	  public void releaseImages() {
@@ -415,27 +490,8 @@
 	    }
 
 	    if (style.dashArray != null) {
-	      float f;
-	      int len = style.dashArray.length;
-	      // The array is sized at least 2 because DashPathEffect needs an even number of
-	      // intervals, at least two. A single entry becomes equal on and off lengths: [3] at zoom
-	      // 2/1 gives [6, 6].
-	      float[] deviceArray = new float[Math.max(len, 2)];
-	      
-	      float ratio = (float) state.zoomNum / (float) state.zoomDen;
-
-	      for (int i = 0; i < len; i++) {
-	        deviceArray[i] = style.dashArray[i] * ratio;
-	      }
-
-	      if (len == 1) {
-	        deviceArray[1] = deviceArray[0];
-	      }
-
-	      // The phase is scaled by the same zoom ratio so the dash pattern stays in step at every
-	      // zoom level.
-	      f = style.dashPhase * ratio;
-	      paint.setPathEffect(new DashPathEffect(deviceArray, f));
+	      // A pattern that means a solid line gives null, which clears any effect on the paint.
+	      paint.setPathEffect(createDashEffect(state));
 	    }
 	}
 	
@@ -482,7 +538,12 @@
 	    public char flags;
 	    public int level;
 	    public int groupId;
+	    /**
+	     * Page-unit pattern as given to setDashArray, of any length; null if none was set.
+	     * createDashEffect pairs up and scales a copy.
+	     */
 	    public float[] dashArray;
+	    /** Page units, like dashArray. */
 	    public float dashPhase;
 	    public char strokeAlpha = 255;
 	    public char fillAlpha = 255;
